When a screen comes back after a configuration change without re-registering its id subscriptions, the start-up check stops at the first missing id and reports it only as a bare number. Someone who forgot three has to fix, rerun and fail three times, looking up each number by hand. One failure should report every missing id, and whoever sets up the binding should be able, optionally, to have readable names shown beside the numbers. An id with no name must still be reported by number. Existing set-ups must keep working, and a single unnamed missing id should read exactly as it does today.

The check in onStart walks the keys of viewModel.idSubscriptions and calls alyd.checkState once per id, with viewModel.attachedIds.contains(id) as the condition. A false condition throws, so the loop never gets past the first id that was not re-registered. The ids after it may be just as missing, but nobody learns that until the first is fixed and the screen is recreated again. The message also carries the id only as a decimal int, which is hard to match to a name in a layout or ids file.

Both weaknesses sit in the same few lines, and both come from testing and throwing in one step. If the loop first gathers every id that fails the contains test and the throw happens afterwards, the failure can describe the whole set. The condition for failing does not move: at least one key of idSubscriptions absent from attachedIds fails, and none absent passes. The view model's registrar still resumes only after the check, so a failing start still leaves it alone.

I want to keep throwing through alyd.checkState, not build an exception here. That keeps whatever exception type it throws now, and the fixed sentence still opens the message, with the first missing id in the %s slot. So I pass false with the same template and the same int argument, and append the extra detail to the template. The appended text comes after the only %s of the fixed sentence, so that placeholder still takes the id. A name containing a percent sign would end up inside the template, but Android resource entry names do not contain one; a custom source of names should avoid it too.

For the names, the obvious shortcut is to take a Resources object in the constructor. I decide against it because this observer is probably created while the fragment is still being constructed, before it has resources to hand over. A small callback, IdNamer, with one method from int to String, is asked only when the check is about to fail, at which point the fragment has reached onStart. It also suits a lambda or a method reference, and it leaves callers free to use their own naming.

The callback goes in through a second constructor. The existing two-argument constructor stays and delegates with null, so current construction compiles and behaves as before apart from the fuller report when several ids are missing. I prefer this to a setter, since the other two fields are final and set once, and a setter would raise the question of whether it was called before onStart.

Take idSubscriptions holding 2131230801 and 2131230802, walked in that order, with attachedIds empty. The present lines throw on 2131230801 and say nothing of 2131230802. With the new lines and no namer, the message starts with the same sentence about 2131230801 and then adds "All missing ids: 2131230801, 2131230802." With a namer that knows only the first as save_button, the addition reads "All missing ids: 2131230801 (save_button), 2131230802."

Now take only 2131230801 missing. Without a namer the extra text is empty, so the message matches today's character for character; repeating the lone number would tell the reader nothing. With a namer that returns save_button, the addition is "All missing ids: 2131230801 (save_button)." If the namer has nothing for it, the message falls back to today's text again. When both ids are present in attachedIds, the list of missing ids is empty, checkState is not called and the start goes on to resume the view model's registrar.

The case that most needs care is an id without a resource entry, such as one generated at run time. The platform's name lookup throws Resources.NotFoundException for those, and a namer that simply forwards to it would replace the useful failure with an unrelated one. I catch exactly that exception around the callback and treat it like a null result, so the number alone is printed. Any other exception from the callback is a mistake in the callback itself, and I let it through.

The order of the listed ids is the iteration order of the key set, the order the present loop follows, so the id in the opening sentence is the same one as today. I do not sort them, since that could change which id comes first. The comment above the loop has to mention that the ids are gathered before checkState throws, and the class comment should mention the fuller report and the optional names.

Tests should pin down four things: two missing ids both appear in one failure; a single missing id without a namer gives the exact present message; a namer that throws Resources.NotFoundException or returns null still yields the checkState failure with the number in it; and a start with every id re-attached resumes the view model's registrar without the namer ever being asked. A check that the registrar is not resumed after a failure would also be worthwhile, because the throw now comes after the loop and that ordering matters.

@@ -3,10 +3,12 @@
  * model from the fragment's store, and onStart resumes the registrars after checking that every id
  * subscription was re-attached. onStop pauses them in reverse order. onDestroy drains and detaches
  * subscriptions but leaves disposal to the view model. onCreate must run first, since every later
- * callback reads owner.viewModel.
+ * callback reads owner.viewModel. A failing onStart check reports every missing id at once, with a
+ * readable name wherever the optional IdNamer supplies one.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -14,14 +16,23 @@
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public final class SubscriptionLifecycle implements DefaultLifecycleObserver {
    final SubscriptionMixin owner;
    final cd fragment;
+   // Null when ids are to be reported by number only.
+   final IdNamer idNamer;
 
    public SubscriptionLifecycle(SubscriptionMixin owner, cd fragment) {
+      this(owner, fragment, null);
+   }
+
+   public SubscriptionLifecycle(SubscriptionMixin owner, cd fragment, IdNamer idNamer) {
+      this.idNamer = idNamer;
       this.fragment = fragment;
       this.owner = owner;
    }
@@ -39,13 +50,21 @@
       viewModel.keyRegistry.resume();
       // Every id that still has a subscription in the view model must be in attachedIds again.
       // onDestroy clears that set, so an id registered before a configuration change but not
-      // re-registered after it makes checkState throw.
+      // re-registered after it makes checkState throw. The missing ids are gathered first, so that
+      // one failure reports them all.
+      List<Integer> missingIds = new ArrayList<>();
       for (Integer id : (Set<Integer>)viewModel.idSubscriptions.keySet()) {
-         int intValue = id;
+         if (!viewModel.attachedIds.contains(id)) {
+            missingIds.add(id);
+         }
+      }
+      if (!missingIds.isEmpty()) {
+         int firstId = missingIds.get(0);
          alyd.checkState(
-            viewModel.attachedIds.contains(id),
-            "Did not re-register a subscription for @ResId %s. You must re-register all subscriptions you previously had after a configuration change, so that you don't lose user state.",
-            intValue
+            false,
+            "Did not re-register a subscription for @ResId %s. You must re-register all subscriptions you previously had after a configuration change, so that you don't lose user state."
+               + this.describeMissing(missingIds),
+            firstId
          );
       }
       this.owner.viewModel.registrar.resume();
@@ -94,4 +113,42 @@
          .get(SubscriptionViewModel.class);
       this.owner.viewModel = viewModel;
    }
+
+   // Returns the text that follows the fixed failure message. It is empty for a single id without
+   // a name, because the fixed message already gives that number.
+   private String describeMissing(List<Integer> missingIds) {
+      StringBuilder ids = new StringBuilder();
+      boolean anyNamed = false;
+      for (int id : missingIds) {
+         if (ids.length() > 0) {
+            ids.append(", ");
+         }
+         ids.append(id);
+         String name = this.findName(id);
+         if (name != null) {
+            ids.append(" (").append(name).append(")");
+            anyNamed = true;
+         }
+      }
+      return missingIds.size() > 1 || anyNamed ? " All missing ids: " + ids + "." : "";
+   }
+
+   private String findName(int id) {
+      if (this.idNamer == null) {
+         return null;
+      }
+      try {
+         return this.idNamer.nameOf(id);
+      } catch (Resources.NotFoundException e) {
+         // Ids generated at run time have no resource entry. The number alone is reported then, so
+         // the lookup does not hide the real failure.
+         return null;
+      }
+   }
+
+   // Gives a readable name for an id, or null if it has none. Only asked when the check in onStart
+   // is about to fail.
+   public interface IdNamer {
+      String nameOf(int id);
+   }
 }
